When the splash image download fails, the log says almost nothing about why. An empty response looks the same whether the server returned nothing, a wrong code or no image address. Exceptions often log as just "null". A failed record write or a failed cleanup of the old image is not logged at all. Each of these failures should leave a log line that explains itself.

The service's failure logging is thin. The response check folds four conditions into one: `result == null`, `result.code != 1`, `result.data == null` and an empty `burl`. All four end in the same message, "闪屏数据为空", so the log cannot tell a server that rejected the request from one that sent a record with no image. The catch block logs only `e.getMessage()`. That is null for many exceptions. A `NullPointerException` from writing a null download result, for example, logs as "闪屏下载失败：null", with no type, no stack and no hint of which `burl` was being fetched. Two outcomes after the download are silent. When `SerializableUtils.writeObject` returns false, the new image stays on disk unregistered and nothing is logged. The result of `new File(old.savePath).delete()` is thrown away. An intent with the wrong or missing action also returns without a word, so a caller that passes the wrong string gets nothing to go on.

I keep every control path as it is and only add explanation at each exit. In the response check I build a short reason by testing the same conditions in the same order: "result=null", "code=" plus the code, "data=null" or "burl empty". That is appended to the existing message. For the catch I need the `burl` outside the try, so I hoist it as a local initialised to null and assign it where it is declared today. The catch then logs the `burl`, the exception class, the message and the full trace from `Log.getStackTraceString`, which needs one new import. I use `XLog.e` throughout because the file already logs that way.

The write step is split so each half can report its own failure. If `writeObject` returns false I log the record path and the orphaned image path and return. That matches today's behaviour, because nothing after that point runs anyway and the old file was not deleted. Otherwise I delete the old image only if it still exists, and I log when the delete returns false. The existence check matters. The old record may point at a file that is already gone, in which case `delete()` returns false harmlessly, and logging that would be noise. The existing comment about deleting only after a successful write stays accurate.

Edge cases. A null intent logs "null intent" rather than calling `getStringExtra` on it. A null `burl` in the catch, for an exception thrown by `getSplash` itself, prints as "burl=null", which is itself informative. Nothing a caller sees changes: `SplashActivity` still passes "download_splash", and the Robolectric job test still runs the intent to completion.

Examples. A response with code 0 logs "闪屏数据为空" today and will log "闪屏数据为空：code=0". A download that ends in an exception with a null message logs "闪屏下载失败：null" today. It will log "闪屏下载失败：burl=" with the address, followed by the exception class, "null" and the stack. A test could feed a response with code 0 and check that the captured log contains "code=0". It could also make the record write fail and check that the new image path is reported.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mineza.customized.enity.HttpResult;
 import com.mineza.customized.enity.Splash;
@@ -45,15 +46,20 @@
         // Intents without exactly the ACTION_DOWNLOAD value are ignored, so
         // startDownLoadSplashImage must be given that string.
         if (intent == null || !ACTION_DOWNLOAD.equals(intent.getStringExtra(EXTRA_ACTION))) {
+            XLog.e("闪屏下载忽略：action=" + (intent == null ? "null intent" : intent.getStringExtra(EXTRA_ACTION)));
             return;
         }
+        String burl = null;
         try {
             HttpResult<Splash> result = HttpApi.getInstance().movieService.getSplash().toBlocking().first();
             if (result == null || result.code != 1 || result.data == null || TextUtils.isEmpty(result.data.burl)) {
-                XLog.e("闪屏数据为空");
+                String reason = result == null ? "result=null"
+                        : result.code != 1 ? "code=" + result.code
+                        : result.data == null ? "data=null" : "burl empty";
+                XLog.e("闪屏数据为空：" + reason);
                 return;
             }
-            String burl = result.data.burl;
+            burl = result.data.burl;
             File dir = FileUtils.getIconDir();
             File srr = SerializableUtils.getSerializableFile(dir.getAbsolutePath(), "splash.srr");
             Splash old = (Splash) SerializableUtils.readObject(srr);
@@ -71,11 +77,19 @@
             splash.id = result.data.id;
             // The old image is deleted only when the new record was written, so a failed write
             // leaves the old record pointing at a file that still exists.
-            if (SerializableUtils.writeObject(splash, srr) && old != null && old.savePath != null) {
-                new File(old.savePath).delete();
+            if (!SerializableUtils.writeObject(splash, srr)) {
+                XLog.e("闪屏记录写入失败：" + srr.getAbsolutePath() + "，新图片未登记：" + image.getAbsolutePath());
+                return;
+            }
+            if (old != null && old.savePath != null) {
+                File oldFile = new File(old.savePath);
+                if (oldFile.exists() && !oldFile.delete()) {
+                    XLog.e("旧闪屏图片删除失败：" + old.savePath);
+                }
             }
         } catch (Exception e) {
-            XLog.e("闪屏下载失败：" + e.getMessage());
+            XLog.e("闪屏下载失败：burl=" + burl + "，" + e.getClass().getName() + ": " + e.getMessage()
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 }
